When loading a bank's accounts fails, the screen shows a generic error and offers no way to try again. The user has to leave and come back to trigger another request. Let the user tap the error to reload, so that a passing failure is easy to recover from.

Today `onResume` shows `aggregation_bank_loading` in the loader and calls `presenter.loadItems(realmUserId)`. When that request fails, `showLoading` calls `showErrorRes` with the generic title and message and does nothing else. The code attaches no action to that error, so the next attempt only comes with another `onResume`. For a short network failure, that makes the user leave the screen or background the app just to repeat the same call.

I move the loading sequence out of `onResume` into a private `loadItems`, and `showLoading` sets a click listener on the loader that calls it. The retry therefore goes through the same steps as a normal resume: loading message first, then the presenter call. Calling the presenter straight from the listener would be shorter, but the error text would stay up during the new request and the tap would seem to do nothing. A dedicated retry button would be easier to discover, but it needs layout and text work beyond this class. The tap relies on the loader being an ordinary Android view, which its place in the view binding makes very probable.

Repeated taps need care. `loadItems` clears the listener before it shows the loading message, so a second tap during the request does not start another one. If the retry fails too, `showLoading` sets the listener again and the user can keep trying. I leave the loader clickable after clearing the listener, because the layout may rely on that to block touches.

Take a realm user id of 42 whose first load fails. At present, a tap on the error has no handler from this code, and `presenter.loadItems(42)` has run once. With the change, the tap brings back the loading message and runs `presenter.loadItems(42)` a second time, while a further tap before the answer adds no third call. A test should pin down those call counts, and also that a second failure can be retried.

@@ -88,7 +88,16 @@
      */
     override fun onResume() {
         super.onResume()
+        loadItems()
+    }
+
+    /**
+     * Shared by onResume and by the retry tap that showLoading sets on the loader. The listener is
+     * cleared first, so tapping the loader during a request does not start another one.
+     */
+    private fun loadItems() {
         with(binding.loader) {
+            setOnClickListener(null)
             showRes(StringResources.aggregation_bank_loading)
         }
         presenter.loadItems(realmUserId)
@@ -241,10 +250,14 @@
 
     /**
      * The presenter calls this when loading items fails; it shows the generic error title and
-     * message in the loader.
+     * message in the loader. Tapping the loader then loads the items again, so the user does not
+     * have to leave the screen to retry.
      */
     override fun showLoading() {
         binding.loader.showErrorRes(StringResources.generic_error_title, StringResources.generic_error_message)
+        binding.loader.setOnClickListener {
+            loadItems()
+        }
     }
 
     /**
